While a server login is running, the login screen does not really know it is busy. The overlay is shown, but the sign-in and skip buttons stay usable. Rotating the screen brings back a screen that looks idle. A login answer that arrives while the screen is being recreated is lost, so nothing ever ends the wait.

The screen should keep a consistent "logging in" state:
- It survives recreation.
- It blocks new sign-in or skip attempts.
- It gives up with the usual error message if no answer comes.

A failed Google sign-in should also tell the user, as a failed Facebook sign-in already does.

Today the activity tracks the server login only through the visibility of `mProgressBarOverlay`. A successful Google result in `onActivityResult` shows the overlay and calls `mAuthController.loginWithGoogle`. The Facebook `onSuccess` callback does the same and then calls `loginWithFacebook`. The overlay is hidden again only in the error branch of `mLoginReceiver`. The success branch starts `AppSelectionActivity` and finishes. No field records that a login is outstanding, so nothing about it can be saved, restored or checked.

That gap matters in three places.

The first is configuration changes. The receiver is registered in `onCreate` and unregistered in `onDestroy`. After a rotation, the new instance comes up with the layout's default overlay state, which is probably hidden, and with all buttons enabled, even though AuthController is still working. Worse, `LocalBroadcastManager` does not keep broadcasts around. A result sent between the old instance's `onDestroy` and the new instance's registration is simply dropped. If the overlay were restored naively, it would spin forever in that case.

The second is input during the wait. The Google click handler and the skip handler run unconditionally. Whether the overlay swallows touches depends on the layout, which is not something I want the logic to rely on.

The third is uneven feedback. Facebook's `onError` shows `R.string.login_error`, while a failed Google sign-in is only tracked and the user sees nothing.

I am going to introduce one piece of state, a `mLoginInProgress` flag, and route every change of it through a single method, `setLoginInProgress`. That method does four things:
- sets the flag;
- shows or hides the overlay;
- enables or disables `mGoogleSignInButton` and `mFacebookLoginButton`;
- arms or cancels a timeout runnable on a main-thread `Handler`.

Keeping all of that in one place means the overlay, the buttons and the timer cannot drift apart. Both provider success paths call `setLoginInProgress(true)` instead of setting the overlay visibility directly. The receiver calls `setLoginInProgress(false)` on both branches.

For recreation, `onSaveInstanceState` writes the flag under a state key. `onCreate` reads it back after the receiver is registered, and if it was set it calls `setLoginInProgress(true)` again. That restores the overlay and the disabled buttons.

It also restarts the timeout, and the timeout is what makes restoring safe. If the answer was dropped during the window without a receiver, or if the process died and AuthController's request went with it, the timeout fires. It tracks "Server login timed out." with an empty provider, the same way skip tracking passes an empty provider. It then clears the state and shows the same `R.string.login_error` toast the error broadcast uses.

I considered a few alternatives:
- Register the receiver somewhere longer-lived. That would need changes outside this activity.
- Ask AuthController whether a login is pending. It exposes nothing I know of for that, and I do not want to invent an API on another class.
- Use a retained fragment. That would be a larger structural change for one boolean.

A timeout, held in a new constant of 30000 ms, is local, cheap and covers every way the answer can go missing.

The receiver needs care once a timeout exists. A slow server may still answer after the user has already been told the login failed.

A late success is still honoured. The success branch clears the state and navigates exactly as before, because the user did get logged in and there is no reason to throw that away.

A late error is now ignored when `mLoginInProgress` is false, since the timeout has already shown the toast. This is the one behaviour change a caller of the broadcast would notice: an error action that arrives while the screen is not waiting for one no longer produces a toast. The screen waits only through the two provider paths and the state restored after recreation, so a login the activity itself started is always answered.

Here is the same case under both versions: the user rotates the device while the Google login is on the server, and the success broadcast lands during recreation.
- Today, the new screen shows no overlay and enabled buttons, and stays on the login screen indefinitely.
- With the change, the restored flag shows the overlay and disables both provider buttons. After 30000 ms the timeout hides the overlay and shows `R.string.login_error`, and the user can sign in again. If the answer instead arrives before the timeout, it is handled normally.

The click handlers get an early return when a login is in progress. For Google this prevents starting a second sign-in intent, and with it a second server login, while one is pending. The disabled button already covers most taps; the guard covers anything Butterknife delivers anyway. The generated binding keeps calling `onGoogleSignInButtonClicked` and `onSkipRegistrationButtonClicked` with unchanged signatures.

For skip, the guard stops the user from entering `AppSelectionActivity` as a skipped registration while AuthController is about to complete a real login in the background. That would leave the two paths disagreeing about who the user is.

The Facebook button is a `LoginButton`, so disabling it stops its own click handling. Its callback only fires after a sign-in the user started while the screen was idle.

For the Google result, I want to separate cancellation from failure, mirroring the Facebook callback's `onCancel` and `onError`. When the result carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the activity tracks "Sign-in cancelled." and stays quiet, because the user backed out deliberately. Every other non-success keeps the existing "Sign-in failed: " tracking text and its status-or-result-code suffix unchanged, and now also shows the `R.string.login_error` toast.

A null result is treated as a failure, as today, so its tracking still appends `resultCode`. This needs the `GoogleSignInStatusCodes` import from the Play services sign-in package the file already uses, plus `android.os.Handler`.

`onDestroy` removes the pending timeout before unregistering the receiver. Otherwise, after the activity is finished while a login is pending, the runnable could fire on a dead instance and toast over the next screen. After a recreation, the old instance's timer would otherwise run alongside the new instance's.

`setLoginInProgress(false)` always removes the callback as well, so a success or error answer disarms the timer. When the runnable itself calls `setLoginInProgress(false)`, removing it is harmless.

The class comment still holds: the server login runs in AuthController and answers with a local broadcast. It does not need to change.

A test should pin down five things:
- After a successful provider sign-in, the overlay is visible and both provider buttons are disabled.
- Recreating the activity with the saved state restores exactly that.
- Advancing the main looper past the timeout hides the overlay, re-enables the buttons and shows the error toast.
- An error broadcast received after the timeout produces no second toast, while a success broadcast still starts `AppSelectionActivity`.
- A Google result with the cancelled status produces no toast, while any other failure does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 
 import javax.inject.Inject;
@@ -37,6 +39,8 @@
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final long LOGIN_TIMEOUT_MS = 30000;
 
     @Inject AuthController mAuthController;
     @Inject LocalBroadcastManager mLocalBroadcastManager;
@@ -51,14 +55,30 @@
     private LoginGoogleApiClient mLoginGoogleApiClient;
     private CallbackManager mCallbackManager;
 
+    private final Handler mHandler = new Handler();
+
+    /** True from a successful provider sign-in until AuthController answers or the wait times out. */
+    private boolean mLoginInProgress;
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackLoginActivityAction("", "Server login timed out.");
+            setLoginInProgress(false);
+            Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ralrilor.android.lite.ACTION_LOGIN_SUCCESS".equals(intent.getAction())) {
+                setLoginInProgress(false);
                 startActivity(new Intent(LoginActivity.this, AppSelectionActivity.class));
                 finish();
-            } else {
-                mProgressBarOverlay.setVisibility(View.GONE);
+            } else if (mLoginInProgress) {
+                // An error that arrives after the timeout has already been reported to the user.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -81,10 +101,24 @@
         IntentFilter filter = new IntentFilter("com.ralrilor.android.lite.ACTION_LOGIN_SUCCESS");
         filter.addAction("com.ralrilor.android.lite.ACTION_LOGIN_ERROR");
         mLocalBroadcastManager.registerReceiver(mLoginReceiver, filter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+            // The server login started before the activity was recreated may still be running.
+            // Its answer may also have been missed while no receiver was registered, which the
+            // timeout covers.
+            setLoginInProgress(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         mLocalBroadcastManager.unregisterReceiver(mLoginReceiver);
         super.onDestroy();
     }
@@ -96,11 +130,15 @@
             GoogleSignInResult result = mLoginGoogleApiClient.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 trackLoginActivityAction(SocialProvider.GOOGLE.getValue(), "Sign-in succeeded.");
-                mProgressBarOverlay.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 mAuthController.loginWithGoogle(result.getSignInAccount(), mAnalytics, this);
+            } else if (result != null && result.getStatus().getStatusCode()
+                    == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                trackLoginActivityAction(SocialProvider.GOOGLE.getValue(), "Sign-in cancelled.");
             } else {
                 trackLoginActivityAction(SocialProvider.GOOGLE.getValue(), "Sign-in failed: "
                         + (result != null ? result.getStatus().getStatusCode() : resultCode));
+                Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Facebook's login button reports its result here.
@@ -110,12 +148,19 @@
 
     @OnClick(R.id.button_google_sign_in)
     void onGoogleSignInButtonClicked() {
+        if (mLoginInProgress) {
+            return;
+        }
         trackLoginActivityAction(SocialProvider.GOOGLE.getValue(), "Init");
         startActivityForResult(mLoginGoogleApiClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
     @OnClick(R.id.button_skip_registration)
     void onSkipRegistrationButtonClicked() {
+        if (mLoginInProgress) {
+            // A server login is about to complete; skipping now would contradict it.
+            return;
+        }
         trackLoginActivityAction("", "Registration skipped.");
         Intent intent = new Intent(this, AppSelectionActivity.class);
         intent.putExtra("is_registration_skipped", true);
@@ -130,7 +175,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 trackLoginActivityAction(SocialProvider.FACEBOOK.getValue(), "Sign-in succeeded.");
-                mProgressBarOverlay.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 mAuthController.loginWithFacebook(loginResult.getAccessToken(), mAnalytics,
                         LoginActivity.this);
             }
@@ -153,4 +198,19 @@
             mAnalytics.trackLoginActivityAction(this, provider, action);
         }
     }
+
+    /**
+     * Shows or hides the progress overlay, locks the sign-in buttons while the server login runs
+     * and arms the timeout for an answer from AuthController.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mProgressBarOverlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mGoogleSignInButton.setEnabled(!inProgress);
+        mFacebookLoginButton.setEnabled(!inProgress);
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        if (inProgress) {
+            mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+    }
 }
